A view revealed with expandToMeasuredWidth has no matching way to go away. That call makes the view visible and grows it to its natural width, but nothing here shrinks it back and takes it out of the layout, so each screen has to improvise the exit. Please add a counterpart, called collapseWidth, that takes the same arguments, can be called from any thread, narrows the view from its current on-screen width to nothing, and leaves it gone by the time the listener hears the end. Expanding it again afterwards must work, and existing expansions must behave as they do today.

The gap is one of symmetry. expandToMeasuredWidth sets the target to VISIBLE and then runs an animation that writes the layout width frame by frame until it reaches the measured width. Nothing performs the reverse, where the width runs down to zero and the view then leaves the layout. A caller who reveals something this way has to invent its own way of hiding it.

animateWidthTo looks like a candidate, since it takes a fixed target width and zero is a width. But it only hands the view, the width, the time and the listener to a WidthAnimationTask, and its contract is about reaching a width, not about visibility. Callers use it to squeeze a button down to its height while something loads, where hiding the button would be wrong. So I leave it alone and give the hiding behaviour its own entry point, collapseWidth, with the same three parameters as the expansion.

The two directions need the same arithmetic: a start, an end, and a width in between that depends on the interpolated time. Today that arithmetic sits in an anonymous Animation inside expandToMeasuredWidth, tied to its local variables. Copying it would be quick, but then two animations have to be kept in step. I prefer to lift it into a private method, createWidthAnimation, which takes the view, the two widths and whether to hide the view at the end. Both public methods then set the duration and listener and start the animation in the same way.

The local names get in the way of this. startingWidth holds the measured width, which is where the expansion finishes, and distanceToExpand holds the current layout width, which is where it starts. The present comment even apologises for the second name. Passing those two as from and to arguments would invite a swap, so I rename them measuredWidth and startWidth, and the apology is no longer needed.

The start of a collapse must not be read the way the expansion reads it. The expansion takes getLayoutParams().width as it stands, which is a constant and not a size when the view is laid out with wrap or match content. Going down from WRAP_CONTENT, which is -2, to 0 would show no shrinking at all. So the collapse starts from getWidth(), the width the view really occupies, and reads it inside the runnable on the main thread, so that it is current when the animation begins.

With concrete values, take a target whose layout width is 0 and whose measured width is 300. At interpolated time 0.5 the present expression gives 0 + (int) (300 * 0.5), which is 150, and at time 1 it gives 300. The new method gets 0 and 300 as its two widths and yields the same numbers. A target that starts from -2 gives -2 + (int) (302 * 0.5), which is 149, both before and after. I keep that behaviour, because changing how expansions begin is not what is asked for.

For the collapse, a view that is 300 pixels wide goes through 300 + (int) (-300 * 0.5), again 150, and reaches exactly 0 at time 1. At that point the animation sets the view to GONE. An odd width such as 301 gives 151 at the midpoint, because the cast drops the fraction toward zero, and it still ends at 0.

I considered hiding the view from a wrapper around the caller's listener. That needs a second listener class which forwards the start and repeat events and copes with a null listener, all for a single visibility change. Doing it in applyTransformation is smaller, and the framework applies the final transformation before it reports the end, so the caller's onAnimationEnd finds the view already gone. The default interpolator returns exactly 1 at the end, and nothing here sets another one, so the comparison with 1 is safe. The expansion passes false and never touches visibility at the end.

Interruption deserves thought, because users tap quickly. If an expansion starts while a collapse is running, startAnimation replaces the running animation, so the collapse never reaches time 1 and never hides the view. The expansion picks up from the layout width the collapse last wrote, say 120, so there is no jump back to zero. If someone cancels a collapse outright, the view stays visible at whatever width it had, which seems the honest result of stopping halfway.

The state left behind matters for the next reveal. After a collapse the layout width is 0, and expandToMeasuredWidth reads that as its start, makes the view visible and grows it to the measured width. The cost is that a width set in the layout beforehand is not remembered: the view comes back at the width its content wants. That is already where every expansion ends, so I accept it and say in the comment that the width stays at zero.

Collapsing a view that is already gone is the one case I would check on a device. It should still finish at width 0 and GONE, but a hidden view may keep an old laid-out width, and the framework can draw a child that has an animation, so a brief flash is conceivable. I do not add a silent early return, because a caller waiting for the listener would then never hear the end.

Tests should pin the helper's effect through the public methods. For a 300 pixel view, applying the collapse at 0.5 leaves the layout width at 150 with the view still visible, and applying it at 1 leaves 0 and GONE. An expansion from 0 to 300 should give 150 and 300 and stay visible. A collapse followed by an expansion should bring the view back to its measured width, and a null listener should be accepted by both.

@@ -2,7 +2,8 @@
  * Width animations for views, run on the main thread through BackgroundExecutor. animateWidthTo
  * hands a WidthAnimationTask to the executor, and that task starts a WidthAnimation from the
  * view's measured width to a fixed target. expandToMeasuredWidth runs the other way: it measures
- * the view's natural width and grows the layout width toward it. AnimatorEndListener is a base
+ * the view's natural width and grows the layout width toward it. collapseWidth is its
+ * counterpart: it shrinks the view to zero width and hides it. AnimatorEndListener is a base
  * class for Animator listeners that only need the end event.
  */
 package app.util3;
@@ -33,6 +34,10 @@
         BackgroundExecutor.runOnMainThread(new WidthAnimationTask(view, width, animSeconds, animationListener));
     }
 
+    /**
+     * Makes the target visible and grows it from its layout width to the width its content wants.
+     * Use collapseWidth to hide it again.
+     */
     public static void expandToMeasuredWidth(final View target, final int duration, final Animation.AnimationListener animationListener) {
 
         BackgroundExecutor.runOnMainThread(new Runnable() {
@@ -47,29 +52,33 @@
                 // the content wants.
                 target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : height);
 
-                int startingWidth = target.getMeasuredWidth();
-                // The current layout width is the starting point of the animation, despite the
-                // variable's name.
-                int distanceToExpand = target.getLayoutParams().width;
+                int measuredWidth = target.getMeasuredWidth();
+                int startWidth = target.getLayoutParams().width;
 
                 target.setVisibility(View.VISIBLE);
 
-                Animation a = new Animation() {
+                Animation a = createWidthAnimation(target, startWidth, measuredWidth, false);
 
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        // The width is interpolated from the layout width to the measured width.
-                        // For example, starting at 0 with a measured width of 300, the width at
-                        // time 0.5 is 150.
-                        target.getLayoutParams().width = distanceToExpand + (int) ((startingWidth - distanceToExpand) * interpolatedTime);
-                        target.requestLayout();
-                    }
+                a.setDuration(duration);
+                a.setAnimationListener(animationListener);
 
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
+                target.startAnimation(a);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the target from its current width to zero and then sets it to GONE. The layout
+     * width stays at zero, so expandToMeasuredWidth can bring the target back from there.
+     */
+    public static void collapseWidth(final View target, final int duration, final Animation.AnimationListener animationListener) {
+
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout width may be WRAP_CONTENT or MATCH_PARENT, which are not sizes, so
+                // the animation starts from the width the view really has.
+                Animation a = createWidthAnimation(target, target.getWidth(), 0, true);
 
                 a.setDuration(duration);
                 a.setAnimationListener(animationListener);
@@ -102,4 +111,27 @@
         }
     }
 
+    private static Animation createWidthAnimation(final View target, final int fromWidth, final int toWidth, final boolean hideAtEnd) {
+        return new Animation() {
+
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                // For example, going from 0 to 300, the width at time 0.5 is 150.
+                target.getLayoutParams().width = fromWidth + (int) ((toWidth - fromWidth) * interpolatedTime);
+                target.requestLayout();
+
+                // The last step runs before the listener's onAnimationEnd, which therefore
+                // finds the view already hidden.
+                if (hideAtEnd && interpolatedTime == 1) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+    }
+
 }
